The suggestion list can only be fetched by telling the presenter an exact id and page number every time. Nothing remembers which page came last, whether another page is still loading, or whether the list has run out. Each screen has to keep that bookkeeping itself, and a fast scroll can ask for the same page twice. The presenter should keep the paging state of the suggestion list. It should start the list over from the first page on request, fetch the following page on demand, and say whether more pages can be expected. Fetching an explicit page must keep working as it does today.

Today `getSuggestList(id, page)` passes both numbers straight to `getModel().getSuggests`. It runs the result through `bindToLifecycle` and `resultTransformer`, then hands the `PageResult<MsgSuggest>` to the view. An empty first page goes to `hideLoading` and anything else goes to `showSuggests`. Errors go through `onSuggestListError`, which shows the `ApiException` message or the fixed text. The presenter is stateless about the list. It does not record the id, the page that came back, or whether a request is outstanding. The activity implementing `SuggestContract.View2` therefore has to do all of that itself. A paging screen needs exactly that state, and its natural owner is the object that makes the calls and sees the results.

I want three things. The first is a way to restart the list for an id from page one. The second is a way to load the next page that does nothing when there is nothing sensible to do. The third is a query for whether more pages are expected. All of this rests on fields updated inside `getSuggestList`. Routing the existing public method through the same bookkeeping means a caller who still passes explicit pages also keeps the state current. Nothing they rely on changes: the view still gets `showSuggests`, `hideLoading` or `showError` exactly as now.

The state is small. It holds the last id asked for, the next page number, a flag for whether more pages are likely, and a flag for a list request in flight. I also want a request counter. `refreshSuggests` deliberately ignores the in-flight flag, so a restart can overtake a slow page load. Without a counter, the older answer could arrive later and overwrite `nextPage` and `hasMorePages` with values from the abandoned sequence. Each call to `getSuggestList` takes `++listRequest` into a final local `request`. The success consumer and the error lambda capture it, and they touch the paging fields only when `request == listRequest`. I do not drop stale results from the view. An existing caller who fires two requests back to back still sees both answers, as today; only the paging state follows the latest one.

I considered reading an end-of-list marker from `PageResult`. This presenter only ever uses `getCurrent_page()` and `getData()`, and I don't want to assume more of that class. So "more pages" means the last page received was not empty. The next page is `getCurrent_page() + 1` from the answer itself rather than my own counter plus one. This stays correct if a caller asked for an arbitrary page through `getSuggestList`. The cost is one extra request at the end of a list whose final page was not empty. That request comes back empty, still reaches `showSuggests` as today, and then stops further loads.

`loadMoreSuggests` returns a boolean so the screen can tell whether anything was requested and stop its own footer spinner if not. It refuses in three cases. One is when no list request has ever been made (`listRequest == 0`), so it never invents an id of 0. Another is when a page is still on its way, which removes the double request from fast scrolling. The last is when `hasMorePages` is false. `hasMoreSuggests` simply exposes that flag. `refreshSuggests(id)` resets `nextPage` to 1 and `hasMorePages` to true and then calls `getSuggestList(id, 1)`.

The error path has to clear the in-flight flag, or one failed request would block all later loads. So `onSuggestListError` gains the request number and clears `listLoading` when it matches. It leaves `nextPage` alone, so retrying fetches the same page that failed. The message logic stays exactly as it is. The lambda changes from `e -> onSuggestListError(e)` to pass `request` too. The method is private, so no other file is affected. If the lifecycle binding disposes the stream, neither callback runs and `listLoading` stays true. By then the presenter's view is going away, so that is acceptable.

Here is an example. A list with id 7 is started with `refreshSuggests(7)`. It calls `getSuggestList(7, 1)`, which sets `listRequest` to 1 and `listLoading` to true. The answer has `current_page` 1 and ten items, so the view gets `showSuggests`, `nextPage` becomes 2 and `hasMorePages` stays true. Then `loadMoreSuggests()` returns true and asks for id 7, page 2. If page 2 comes back with an empty data list, the view still gets `showSuggests`, as the existing comment promises. `hasMorePages` turns false, and a further `loadMoreSuggests()` returns false without touching the model. Under the present code the same screen would have to track page 2 and the emptiness itself. Nothing would stop it from asking for page 3 forever, or twice at once.

A second case is a stale answer. Page 2 is in flight (request 2) when the user pulls to refresh, creating request 3 for page 1. If request 2 answers last, its page still reaches `showSuggests`, but `nextPage` and the flags keep the values from request 3. Likewise, a first page that comes back empty still calls `hideLoading` and also sets `hasMorePages` to false.

Tests should fix several things. A first full page followed by `loadMoreSuggests` asks the model for page 2 with the same id. `loadMoreSuggests` before any request, and while one is pending, returns false and makes no model call. An empty page disables further loads until a refresh. A failed page lets the next load ask for the same page again. An overtaken request does not change the paging state.

@@ -18,6 +18,14 @@
 import exception.ApiException;
 
 public class SuggestPresenter extends RxLifecyclePresenter<SuggestContract.View2, SuggestContract.Model> {
+
+    // Paging state of the suggestion list, kept so that callers can ask for the next page
+    // without counting pages themselves. Only the latest list request may change it.
+    private int listId;
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
+    private boolean listLoading;
+    private int listRequest;
 
 
     public SuggestPresenter(SuggestContract.View2 view, SuggestContract.Model model) {
@@ -55,15 +63,54 @@
 
 
     /**
+     * Starts the list of suggestions for id again from the first page.
+     */
+    public void refreshSuggests(int id) {
+        nextPage = 1;
+        hasMorePages = true;
+        getSuggestList(id, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current id. Returns false, and asks
+     * for nothing, when no list has been started, a page is still on its way or the last page
+     * received was empty.
+     */
+    public boolean loadMoreSuggests() {
+        if (listRequest == 0 || listLoading || !hasMorePages) {
+            return false;
+        }
+        getSuggestList(listId, nextPage);
+        return true;
+    }
+
+    /**
+     * False once a page for the current id has come back empty.
+     */
+    public boolean hasMoreSuggests() {
+        return hasMorePages;
+    }
+
+    /**
      * id and page go to getSuggests, and the result is typed as PageResult<MsgSuggest>.
+     * Each call also becomes the latest list request, whose answer sets the paging state.
      */
     public void getSuggestList(int id, int page) {
+        final int request = ++listRequest;
+        listId = id;
+        listLoading = true;
         getModel().getSuggests(id,page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(new Consumer<PageResult<MsgSuggest>>() {
                     @Override
                     public void accept(PageResult<MsgSuggest> result) throws Exception {
+                        // An overtaken request still reaches the view but leaves the paging state alone.
+                        if (request == listRequest) {
+                            listLoading = false;
+                            nextPage = result.getCurrent_page() + 1;
+                            hasMorePages = !result.getData().isEmpty();
+                        }
                         // An empty first page calls hideLoading rather than an empty-state method;
                         // an empty later page, such as page 2, still reaches showSuggests.
                         if (result.getCurrent_page() == 1 && result.getData().isEmpty()) {
@@ -72,10 +119,14 @@
                             getView().showSuggests(result);
                         }
                     }
-                }, e -> onSuggestListError(e));
+                }, e -> onSuggestListError(e, request));
     }
 
-    private void onSuggestListError(Throwable throwable) throws Exception {
+    private void onSuggestListError(Throwable throwable, int request) throws Exception {
+        // A failed page keeps nextPage where it was, so the next load asks for the same page again.
+        if (request == listRequest) {
+            listLoading = false;
+        }
         // An ApiException message is shown as it is; any other failure gets the fixed text shared
         // with the submit handler.
         if (throwable instanceof ApiException) {
